The two cache buttons on the MWP debug screen run two near-identical copies of the same cached request. The only real difference is the needOffline value, yet each copy repeats the parameter setup, the builder chain and both callback bodies. Any tweak to the cached-request experiment, such as a new parameter or a different report, has to be made twice and kept in step by hand. I want a single cached-request path that both buttons drive, differing only in the offline flag. The requests sent and the toasts and logs shown must stay exactly as they are today.

Today onClick sends btn_cache_1 to callCacheRequest and btn_cache_2 to callCacheRequestOffline. Each method builds a HashMap with maxAge set to "6" and needOffline set to a string. Each issues a GET on "mwp.PetStore.cacheData" version "1" with needCache(true), and passes an anonymous EasyRemoteCallback<ReturnDo> that overrides onCompleted and onCached. The four callback bodies are the same apart from their prefix. Each calls getData() when isApiSuccess() is true, builds "<hook> response=" plus response.toString(), toasts it with LENGTH_SHORT against the application, and logs it under TAG. The two methods differ in one character-level spot: the needOffline value, "false" in one and "true" in the other. The javadoc on the second one even describes it as the same request as the first, apart from that flag.

The cause is simple. The screen compares two settings of one experiment, but the code has the experiment written out twice, so about sixty lines carry one boolean of real information. That is the awkwardness to fix. The fix is to collapse both into one method, callCacheRequest(boolean needOffline), and to have onClick pass false for btn_cache_1 and true for btn_cache_2.

The flag becomes a string through String.valueOf(needOffline), which gives exactly "false" and "true". The gateway therefore sees the same parameter values it sees now. Take btn_cache_1: the present lines put maxAge "6" and needOffline "false", and the new line puts String.valueOf(false), which is "false". For btn_cache_2 the present value is the literal "true", and String.valueOf(true) is "true". Neither the map type nor the key names change, so whatever the server or the cache layer keys on stays stable.

The callback bodies also move into one private helper, reportCacheResponse(String hook, IRemoteResponse<ReturnDo> response). onCompleted calls it with "onCompleted" and onCached calls it with "onCached". It builds hook + " response=" + response.toString(), so the text is identical to today's. A cached response whose toString is, say, "R{ok}" still shows "onCached response=R{ok}". The final response still shows "onCompleted response=R{ok}". The helper keeps Toast.LENGTH_SHORT and MWPActivity.this.getApplication() as the context, matching the cached callbacks now. I leave the other calls alone: callGet and callGet_NeedLogin toast against the activity with LENGTH_LONG and toast response.toString() with no prefix. Folding them into the same helper would change their visible output, which is not asked for.

The helper keeps the isApiSuccess() check and the getData() call into an unused local retunObj. It looks pointless, but getData() may do work in the SDK, such as parsing the payload into ReturnDo. Dropping it could change what the debug screen exercises, so it stays exactly where the callbacks have it now, just in one place.

I considered a different shape: keeping both private methods and having each delegate to a shared core with a flag. That keeps two names that mean almost nothing and still leaves the button mapping indirect. The methods are private and reached only through onClick, so a single parameterised method is safe. Another file starts the activity with an Intent and a test asserts that MWPActivity is the current activity class. Neither touches these methods, so removing callCacheRequestOffline and changing callCacheRequest's signature breaks no caller.

I also considered passing the whole parameter map in from onClick. That would spread the request details into the dispatcher and invite the two buttons to drift apart again. The point is that they run the same request and differ only in the offline flag, so the method should own everything except that one boolean.

The api name and the maxAge value become private static final constants next to TAG, CACHE_API and CACHE_MAX_AGE. With only one call site left, the constants matter less for duplication than for reading. They put the fixed parts of the experiment in one obvious place at the top. Their values are copied exactly: "mwp.PetStore.cacheData" and "6". The version "1" stays inline, as it does in the other calls in this class. They are compile-time constants, not per-click state, so the header's remark that the activity keeps no state between clicks remains true.

The callback code is straightforward. Each override is a one-line call to the helper, and the anonymous class still implements both hooks. It is still passed to asyncCall after needCache(true), so the SDK sees the same callback shape and can fire either or both hooks as it does now. The order of toast and log inside each hook stays the same: toast first, then Log.d.

Some comments have to change because the refactor makes them false. The javadoc on callCacheRequest describes fixed parameters with needOffline "false". It needs to say that needOffline comes from the argument and that the two cache buttons differ only in it. The javadoc on the removed method goes with it. The file header says onClick maps ids to methods including "two cached calls that differ only in needOffline". After this there is one cached call run with the flag off or on, so that sentence gets reworded within the same two lines. The helper gets a short javadoc saying it is shared by both hooks and what it shows.

For edge cases, both buttons can be tapped in quick succession. Each click creates its own map and its own anonymous callback, just as before. Nothing is shared between requests except the static constants, so interleaved responses report independently. A failed API call still skips getData() and still toasts and logs the full response, because the isApiSuccess() check only guards the data read. Ids other than the listed ones still fall through onClick with no action. The if/else chain keeps its order and only the last two branches change their call.

A test for this screen should pin down the parameters each cache button produces. btn_cache_1 should yield maxAge "6" and needOffline "false", and btn_cache_2 should yield maxAge "6" and needOffline "true", both against "mwp.PetStore.cacheData" version "1" with caching on. It should also check that a delivered cached response produces text starting with "onCached response=" and a completed one text starting with "onCompleted response=". That guards the helper's prefix handling. Robolectric's shadow toasts, which the existing test setup probably already uses, would let this be asserted without a device.

Overall, the two cached-request methods and their four callback bodies become one method and one helper, plus two constants, a changed dispatch and refreshed comments. Behaviour seen from the buttons is unchanged, and the next change to the cached-request experiment happens in exactly one place.

@@ -1,8 +1,8 @@
 /*
  * Debug screen that fires sample gateway calls and a cache check, each started from a button. All
  * but one report the outcome as a toast, and some also log it. onClick maps button ids to private
- * methods: direct EasyRemote calls with and without parameters, two cached calls that differ only
- * in needOffline, a call through BaseApi that parses into a local MGBaseData subclass, an
+ * methods: direct EasyRemote calls with and without parameters, one cached call run with
+ * needOffline off or on, a call through BaseApi that parses into a local MGBaseData subclass, an
  * on-device EasyCache round-trip, and one that overwrites the mw-sid value in MState. Responses
  * are typed as ReturnDo, and the activity keeps no state of its own between clicks.
  */
@@ -34,6 +34,8 @@
 
 public class MWPActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = "MWPFragment";
+    private static final String CACHE_API = "mwp.PetStore.cacheData";
+    private static final String CACHE_MAX_AGE = "6";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,70 +58,31 @@
         } else if (id == R.id.btn_cache_service) {
             callCacheService();
         } else if (id == R.id.btn_cache_1) {
-            callCacheRequest();
+            callCacheRequest(false);
         } else if (id == R.id.btn_cache_2) {
-            callCacheRequestOffline();
+            callCacheRequest(true);
         }
     }
 
     /**
-     * Cached GET whose parameters set maxAge to "6" and needOffline to "false". Both onCached and
-     * onCompleted toast and log response.toString(), so each hook that fires is visible.
+     * Cached GET whose parameters set maxAge to "6" and needOffline to the given flag as "true" or
+     * "false". The two cache buttons differ only in that flag, so the callbacks for each setting
+     * can be compared. Both onCached and onCompleted toast and log response.toString(), so each
+     * hook that fires is visible.
      */
-    private void callCacheRequest() {
+    private void callCacheRequest(boolean needOffline) {
         Map<Object, Object> paramas = new HashMap<Object, Object>();
-        paramas.put("maxAge", "6");
-        paramas.put("needOffline", "false");
-        EasyRemote.getRemote().method(MethodEnum.GET).apiAndVersionIs("mwp.PetStore.cacheData", "1").parameterIs(paramas)
+        paramas.put("maxAge", CACHE_MAX_AGE);
+        paramas.put("needOffline", String.valueOf(needOffline));
+        EasyRemote.getRemote().method(MethodEnum.GET).apiAndVersionIs(CACHE_API, "1").parameterIs(paramas)
             .needCache(true).asyncCall(new EasyRemoteCallback<ReturnDo>() {
             @Override
             public void onCompleted(IRemoteContext remoteContext, IRemoteResponse<ReturnDo> response) {
-                if (response.isApiSuccess()) {
-                    ReturnDo retunObj = response.getData();
-                }
-                String str = "onCompleted response=" + response.toString();
-                Toast.makeText(MWPActivity.this.getApplication(), str, Toast.LENGTH_SHORT).show();
-                Log.d(TAG, str);
+                reportCacheResponse("onCompleted", response);
             }
             @Override
             public void onCached(IRemoteContext remoteContext, IRemoteResponse<ReturnDo> response) {
-                if (response.isApiSuccess()) {
-                    ReturnDo retunObj = response.getData();
-                }
-                String str = "onCached response=" + response.toString();
-                Toast.makeText(MWPActivity.this.getApplication(), str, Toast.LENGTH_SHORT).show();
-                Log.d(TAG, str);
-            }
-        });
-    }
-
-    /**
-     * Same request as callCacheRequest except that needOffline is "true", so the two buttons let
-     * the callbacks for each setting be compared.
-     */
-    private void callCacheRequestOffline() {
-        Map<Object, Object> paramas = new HashMap<Object, Object>();
-        paramas.put("maxAge", "6");
-        paramas.put("needOffline", "true");
-        EasyRemote.getRemote().method(MethodEnum.GET).apiAndVersionIs("mwp.PetStore.cacheData", "1").parameterIs(paramas)
-                .needCache(true).asyncCall(new EasyRemoteCallback<ReturnDo>() {
-            @Override
-            public void onCompleted(IRemoteContext remoteContext, IRemoteResponse<ReturnDo> response) {
-                if (response.isApiSuccess()) {
-                    ReturnDo retunObj = response.getData();
-                }
-                String str = "onCompleted response=" + response.toString();
-                Toast.makeText(MWPActivity.this.getApplication(), str, Toast.LENGTH_SHORT).show();
-                Log.d(TAG, str);
-            }
-            @Override
-            public void onCached(IRemoteContext remoteContext, IRemoteResponse<ReturnDo> response) {
-                if (response.isApiSuccess()) {
-                    ReturnDo retunObj = response.getData();
-                }
-                String str = "onCached response=" + response.toString();
-                Toast.makeText(MWPActivity.this.getApplication(), str, Toast.LENGTH_SHORT).show();
-                Log.d(TAG, str);
+                reportCacheResponse("onCached", response);
             }
         });
     }
@@ -213,6 +176,19 @@
                 });
     }
 
+    /**
+     * Shared by both hooks of the cached request. Reads the data on success, then toasts and logs
+     * the hook name followed by " response=" and response.toString().
+     */
+    private void reportCacheResponse(String hook, IRemoteResponse<ReturnDo> response) {
+        if (response.isApiSuccess()) {
+            ReturnDo retunObj = response.getData();
+        }
+        String str = hook + " response=" + response.toString();
+        Toast.makeText(MWPActivity.this.getApplication(), str, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, str);
+    }
+
     @SuppressWarnings("serial")
     private static class MGBaseDataImpl extends MGBaseData implements Serializable {
         public ReturnDo result;
